On the settings screen, every clickable view is described twice: once where its listener is attached and again, by id, in a long run of checks that decides what a tap does. Nothing ties the two together, so a new menu row can be given a listener but no destination, or the reverse, and it then silently ignores taps. Please restructure this so that each view and its behaviour are stated together, once. Every existing row, the back arrow and the exit button must behave exactly as they do today, including the confirmation before logging out.

The settings screen has seven clickable views: the back arrow, the exit button and five menu rows. Each of them is handled in two separate steps. In `initView` it is looked up into a typed local variable and given `this` as its click listener. In `onClick` its id appears again, in an `if` that decides what the tap does. The two halves share only the id constant.

That split is the real weakness. If I add an eighth row and write only the `initView` half, the row accepts the tap, `onClick` compares its id with seven others, none matches, and nothing happens. If I write only the `onClick` half, the branch is never reached from that row, because no listener is attached. Neither mistake stops the build or throws when the row is tapped, so the only symptom is a dead row.

The two lists are not even in the same order. `initView` takes the exit button second, straight after the back arrow, while `onClick` checks it sixth, after four of the rows. Anyone confirming that both lists are complete has to match them by id, entry by entry. Seven entries are still manageable, but a settings menu is the sort of screen that tends to gain rows.

What I want is one statement per view that holds both its id and its action. `initView` is the natural home, since it already names every view. A small helper, `bindTapAction`, takes an id and a `Runnable`, stores the action in a `SparseArray` keyed by that id, and attaches the listener. `onClick` then shrinks to a lookup. A row cannot be half wired through this helper, because its signature demands both pieces.

I consider storing destination classes instead of actions, since five of the seven taps only open a screen. That makes a tidy table of id to class, but the back arrow and the exit button do not fit it and would still need their own branches, which brings back the second list. It would also oblige me to choose a common type for the class values that `startActivityNoFinish` accepts. With a lambda per row, each call to `startActivityNoFinish` keeps the same class literal it has now, so there is no typing question to settle.

Another option is to give each view its own lambda listener and drop `onClick` altogether. It is shorter still, but it would change the public face of the class, which implements `View.OnClickListener` and so has a public `onClick(View)`. A test in this program opens this activity starting from `MainActivity`, and a fragment starts it by class through an intent. Neither of those needs the interface, but something else might well pass a view to `onClick` directly, and keeping the method costs only a few lines. So the interface stays and `onClick` still dispatches by view id.

A tap on the privacy row shows that the outcome is the same. Today `view.getId()` equals `R.id.mine_item_setting_privacy`; the first three comparisons fail, the fourth succeeds and calls `startActivityNoFinish(PrivacyPolicyActivity.class)`, and the last three comparisons fail. With the table, `clickActions.get` is called with the same id, returns the lambda bound to that row, and running it makes the same call with the same class.

The exit button goes the same way. Today the comparison with `R.id.setting_exit_login` succeeds and `showLogoutConfirm()` runs. Afterwards the entry for that id is a reference to `showLogoutConfirm`, so one tap still builds and shows the confirmation once. I leave the dialog code itself alone. The back arrow likewise maps to `finish`, exactly what its branch calls now.

Ids with no action deserve a moment. At present a view whose id matches none of the seven falls through every check and `onClick` returns quietly. `SparseArray.get` returns null for a missing key, so `onClick` has to test for null before calling `run`, or that harmless case would turn into a crash. With the test in place an unknown id still does nothing. I want a comment there, because the null test would otherwise look like an arbitrary guard.

Missing views keep their present behaviour too. If the layout lacked one of these ids, `findViewById` would give null and the `setOnClickListener` call would fail while the screen is being set up. The helper chains the same two calls, so it fails at the same stage, and I would rather keep that loud failure than hide it. One small thing does go: the lookups no longer go through `ImageView`, `ButtonBgUi` or `SuperTextView` variables, so this class stops caring which widget type the layout uses for a row. Only `setOnClickListener` is called on them, and every `View` has it, so nothing of value is lost, and the three widget imports have no further use here.

The table must exist before `initView` fills it. `initView` overrides a method of `BaseActivity`, which probably calls it while the activity is being created. A final field with an initialiser is set up when the activity object is constructed, so it is ready by then. The stored actions refer to the activity, but the table is a field of that same activity, so it does not outlive it. If `initView` were ever to run twice, `put` would replace each entry with an equivalent one.

The comments need care as well. The present note in `onClick` explains why the checks are separate `if` statements and why their order does not matter; with no chain left it would be false, so it has to go. The description at the top of the source should say that views and their actions are declared together in `initView`, so that whoever adds the next row looks there first. The short Chinese remarks naming the privacy policy, user agreement, logout and account closing entries are still useful, and I carry them over to the matching bindings.

A test should click each of the five rows and check that the next started activity is the expected one: `SafeAccountActivity`, `VersionInfoActivity`, `PrivacyPolicyActivity`, `UserDealActivity` and `PassportLogOffActivity`. It should also check that the back arrow leaves the activity finishing, that the exit button brings up the confirmation without starting another screen by itself, and that passing `onClick` a plain view with an unrelated id neither throws nor starts anything. Those cases hold under the present code as well, which makes them a fair check that the restructuring alters no behaviour.

@@ -4,15 +4,16 @@
  * confirm, clearUserInfo resets the stored profile fields, the collected activities are finished,
  * and MainActivity is started. Clearing comes first, so the stored values are already reset when
  * MainActivity starts.
+ *
+ * Each clickable view is declared once, in initView, together with what a tap on it does. A new row
+ * needs one bindTapAction call there and nothing in onClick.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
-import com.allen.library.SuperTextView;
-import com.came.viewbguilib.ButtonBgUi;
 import com.vellelin.adp.base.BaseActivity;
 import com.vellelin.adp.utils.ActivityCollectorUtil;
 import com.vellelin.adp.utils.LocalSpUtil;
@@ -26,6 +27,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * What a tap does, keyed by the id of the tapped view. Filled through bindTapAction and read
+     * by onClick.
+     */
+    private final SparseArray<Runnable> clickActions=new SparseArray<>();
+
+    /**
      * Each tap on exit builds a new dialog into this field, and isDestroyOnDismiss lets it be
      * discarded when closed.
      */
@@ -37,46 +44,30 @@
 
     @Override
     protected void initView() {
-        ImageView ivBack=findViewById(R.id.setting_back);
-        ivBack.setOnClickListener(this);
-        ButtonBgUi btnLogout=findViewById(R.id.setting_exit_login);
-        btnLogout.setOnClickListener(this);
-        SuperTextView tvSafe=findViewById(R.id.mine_item_setting_safe);
-        tvSafe.setOnClickListener(this);
-        SuperTextView tvAppUpdate=findViewById(R.id.mine_item_setting_update);
-        tvAppUpdate.setOnClickListener(this);
-        SuperTextView tvGpPrivacy=findViewById(R.id.mine_item_setting_privacy);
-        tvGpPrivacy.setOnClickListener(this);
-        SuperTextView tvGpUserDeal=findViewById(R.id.mine_item_setting_userdeal);
-        tvGpUserDeal.setOnClickListener(this);
-        SuperTextView tvLogOff=findViewById(R.id.mine_item_setting_logoff);
-        tvLogOff.setOnClickListener(this);
+        bindTapAction(R.id.setting_back, this::finish);
+        //退出登录
+        bindTapAction(R.id.setting_exit_login, this::showLogoutConfirm);
+        bindTapAction(R.id.mine_item_setting_safe,
+                () -> startActivityNoFinish(SafeAccountActivity.class));
+        bindTapAction(R.id.mine_item_setting_update,
+                () -> startActivityNoFinish(VersionInfoActivity.class));
+        //隐私政策
+        bindTapAction(R.id.mine_item_setting_privacy,
+                () -> startActivityNoFinish(PrivacyPolicyActivity.class));
+        //用户协议
+        bindTapAction(R.id.mine_item_setting_userdeal,
+                () -> startActivityNoFinish(UserDealActivity.class));
+        //注销账号
+        bindTapAction(R.id.mine_item_setting_logoff,
+                () -> startActivityNoFinish(PassportLogOffActivity.class));
     }
 
     @Override
     public void onClick(View view) {
-        // Separate if checks rather than else-if; a view id matches at most one branch, so their
-        // order does not matter.
-        if (view.getId()==R.id.setting_back){
-            finish();
-        }
-        if (view.getId()==R.id.mine_item_setting_safe){
-            startActivityNoFinish(SafeAccountActivity.class);
-        }
-        if (view.getId()==R.id.mine_item_setting_update){
-            startActivityNoFinish(VersionInfoActivity.class);
-        }
-        if (view.getId()==R.id.mine_item_setting_privacy){//隐私政策
-            startActivityNoFinish(PrivacyPolicyActivity.class);
-        }
-        if (view.getId()==R.id.mine_item_setting_userdeal) {//用户协议
-            startActivityNoFinish(UserDealActivity.class);
-        }
-        if (view.getId()==R.id.setting_exit_login){//退出登录
-            showLogoutConfirm();
-        }
-        if (view.getId()==R.id.mine_item_setting_logoff){//注销账号
-            startActivityNoFinish(PassportLogOffActivity.class);
+        // A view that was never bound has no entry here, and a tap on it does nothing.
+        Runnable action=clickActions.get(view.getId());
+        if (action!=null){
+            action.run();
         }
     }
 
@@ -95,6 +86,15 @@
                     startActivity(intent);
                 },null,false);
         logoutAlertPop.show();
+    }
+
+    /**
+     * Attaches the click listener to the view with the given id and records what a tap on it does.
+     * The view has to exist in the layout.
+     */
+    private void bindTapAction(int viewId, Runnable action) {
+        clickActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
